Building the chapter list always writes every rebuilt row back through the DAO with status "0" and no downloaded images. A caller that only needs the list refreshed for display would overwrite the stored rows. The list should be rebuildable without writing. Today's behaviour stays the default.

Today `run` fills `allChapterList` with one fresh `DownloadChapterInfo` per chapter. Each row gets status "0", `setDownloadedImageNums(0)` and `setSelected(false)`. Then it unconditionally calls `DownloadChapterDao.getInstance().saveAll(...)` on that list before posting it to the handler as what 2. Building the list and persisting it are therefore one step. Rebuilding only to show the chapters again means rewriting every row. That is especially wasteful when `toc` is null and the thread just reuses the chapters the activity already holds. If `saveAll` replaces existing rows, which is probably the case, any stored progress for those chapters is probably reset to the fresh values as well.

The existing two-argument constructor cannot change. It is called as `new ChapterBuildThread(this, toc)`. I am adding a three-argument constructor that takes a boolean saying whether to save. The two-argument one delegates to it with `true`. I am not splitting the DAO write out into a separate method the caller would have to remember to call. A constructor flag keeps the one-shot `start()` usage, and the existing call site stays exactly as it is. The flag is a final field, because the thread reads it once in `run`.

Only the `saveAll` call sits behind the flag. The chapter loop, the clear-in-place of `allChapterList`, and the message with what 2 and obj set to the list are untouched. The handler therefore gets the same list in both modes. The header comment says the thread saves the rows, so it has to mention that the save can be turned off.

Take a Toc with three chapters:
- Through the existing constructor, three rows with indexes 0–2 and status "0" are passed to `saveAll`, and then the list is posted. This is unchanged.
- Through the new constructor with `false`, the same three rows are built and posted, and `saveAll` is never called.

A test should pin down two things: the two-argument constructor still saves, and the `false` path still delivers the full list as what 2.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that turns a fetched Toc into saved DownloadChapterInfo rows for
  * CartoonDownloadActivity. It stores the Toc's chapters on the activity, rebuilds allChapterList
- * in place, saves the rows through DownloadChapterDao, and posts the list to the activity's
+ * in place, saves the rows through DownloadChapterDao unless constructed with saving off, and
+ * posts the list to the activity's
  * handler as what 2. It writes activity fields directly from this thread and leaves view work to
  * that handler.
  */
@@ -16,11 +17,19 @@
 final class ChapterBuildThread extends Thread {
     private Toc toc;
     private TocLoadCallback callback;
+    private final boolean saveRows;
 
     ChapterBuildThread(TocLoadCallback callback, Toc toc) {
+        this(callback, toc, true);
+    }
+
+    // With saveRows false the list is rebuilt and posted as usual, but nothing is written
+    // through DownloadChapterDao, so rows already stored keep their saved state.
+    ChapterBuildThread(TocLoadCallback callback, Toc toc, boolean saveRows) {
         super();
         this.callback = callback;
         this.toc = toc;
+        this.saveRows = saveRows;
     }
 
     @Override
@@ -56,7 +65,9 @@
             info.setPartsize(callback.activity.chapters[i].getPartsize());
             callback.activity.allChapterList.add(info);
         }
-        DownloadChapterDao.getInstance().saveAll(callback.activity.allChapterList);
+        if (saveRows) {
+            DownloadChapterDao.getInstance().saveAll(callback.activity.allChapterList);
+        }
         Message message = callback.activity.handler.obtainMessage();
         message.what = 2;
         message.obj = callback.activity.allChapterList;
